The bottom time bar (played time, total time and progress) stays on screen until the owning controller explicitly hides it. On a TV the viewer often just watches after a seek, so the bar lingers over the picture unless every caller runs its own timer. The bar should be able to hide itself a configurable time after it appears. Callers should also be able to restart that countdown while the viewer is still interacting. With no delay configured, the bar must keep behaving exactly as it does now.

Today the time bar is a PopupWindow that appears only through showTimeLayout and disappears only through hideTimeLayout. showTimeLayout registers a MessageQueue.IdleHandler. When the queue goes idle, that handler calls showAtLocation at Gravity.BOTTOM, provided the popup is not already showing. hideTimeLayout dismisses the popup if it is showing. Nothing else ever dismisses it, so how long it stays up depends entirely on whoever owns the layout.

The program's controller creates the layout, calls showTimeLayout and hideTimeLayout, and writes the seek bar and time texts through the public fields. Any "hide after a few seconds" behaviour would therefore have to live in that controller, and every other user of this view would have to repeat it. The countdown belongs with the popup, because the popup is the only thing that knows when it actually became visible. That moment is inside the idle handler, not at the showTimeLayout call.

I want an optional auto-hide delay in milliseconds. The default is 0, which means disabled, so existing callers see no change. I also want a way to restart the countdown while the bar is showing. A remote-control seek should keep the bar up, and the caller decides which events count as interaction. Plain progress updates every second should not keep the bar alive, so I do not tie the restart to the seek bar or the text fields.

For the timer I use an android.os.Handler bound to Looper.getMainLooper(), plus one Runnable field that calls hideTimeLayout. I considered View.postDelayed, since the class is itself a LinearLayout. Because the layout is inflated into this with attachToRoot true, mTimeLayout is this view, and it is attached only while the popup shows. Posting through an unattached view goes into a deferred run queue, which is harder to reason about. An explicit Handler is clearer. The popup is already driven from the UI thread, so the main looper is the right one. Keeping a single Runnable instance means removeCallbacks can always cancel it.

A private scheduleAutoHide method does the work. It removes any pending runnable and then, if the delay is greater than 0, posts it with that delay. Because it removes first, calling it repeatedly never stacks several hides. I call it inside the idle handler's isShowing branch, right after showAtLocation and update. The countdown therefore starts when the popup is really on screen, not when showTimeLayout was requested. When two show calls queue two idle handlers, only the first one passes the isShowing check, so only that one starts the timer. This matches the existing comment about the repeated check.

hideTimeLayout always removes the pending runnable, even when the popup is not showing. That way a manual hide, or the automatic one, never leaves a stale callback that could close a later showing early. The runnable calls hideTimeLayout, which keeps its isShowing check. If a caller dismisses mTimeLayoutPopupWindow directly through the public field, the late runnable finds it not showing and does nothing.

setAutoHideDelay clamps negative values to 0. If the popup is currently showing, it reschedules right away. Setting 5000 while the bar is up gives a fresh five-second countdown, and setting 0 while it is up cancels any pending hide. restartAutoHideTimer reschedules only when the popup is showing. Calling it while the bar is hidden must not arm a timer that would fire against a popup that is not there, or cut a later showing short.

Example with the default delay of 0: showTimeLayout runs, the idle handler shows the popup, and scheduleAutoHide posts nothing. The bar stays until hideTimeLayout is called, which is the present behaviour. With setAutoHideDelay(5000): showTimeLayout at time t adds the idle handler and calls onHideControlerView immediately, as today. The popup appears when the queue idles, say at t plus a few milliseconds, and five seconds after that the runnable dismisses it. If restartAutoHideTimer is called three seconds in, the dismissal moves to five seconds after that call.

One edge case stays as it is today. If hideTimeLayout runs after showTimeLayout but before the queue goes idle, the idle handler still shows the popup afterwards. With a delay set, it will now at least hide itself again later. Fixing the pending idle handler itself is a separate concern, and I leave it alone. The listener contract, the anchor lookup and the public fields do not change. The showTimeLayout comment gains a sentence saying that a shown popup hides itself after the delay, if one is set.

This needs a new import of android.os.Handler. Three private fields go next to the listener field: the delay, the Handler and the Runnable. The two public methods go next to the existing listener setter. hideTimeLayout gains the cancel line, the idle handler gains the schedule call, and the private helper sits before findAnchorView.

A test should pin down three things. First, with no delay the popup is still showing after the main looper advances well past any timeout. Second, with a delay of 5000 it is dismissed once the looper advances 5000 ms past the show, and not at 4999. Third, restartAutoHideTimer pushes the dismissal out, and calling it while hidden schedules nothing. It should also check that a manual hideTimeLayout followed by a new show is not cut short by the earlier countdown.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.os.Handler;
 import android.os.Looper;
 import android.os.MessageQueue;
 import android.view.Gravity;
@@ -28,6 +29,15 @@
     
     private OnShowTimeLayoutListener mOnShowTimeLayoutListener;
     
+    private long 			mAutoHideDelay 		= 0;			//自动隐藏延时(毫秒), 0表示不自动隐藏
+    private final Handler 	mAutoHideHandler 	= new Handler(Looper.getMainLooper());
+    private final Runnable 	mAutoHideRunnable 	= new Runnable() {
+		@Override
+		public void run() {
+			hideTimeLayout();
+		}
+	};
+    
     public long 			mPlayedTime2;
     public View 			mTimeLayout;					//时间布局
     public TextView 		mTvDurationTime2;				//播放总时间
@@ -41,6 +51,28 @@
     
     public void setOnShowTimeLayoutListener(OnShowTimeLayoutListener onShowTimeLayoutListener) {
 		this.mOnShowTimeLayoutListener = onShowTimeLayoutListener;
+	}
+    
+    /**
+     * Sets how long, in milliseconds, the popup stays on screen after it appears before it hides
+     * itself. 0 or a negative value turns auto-hide off, which is the default. If the popup is
+     * showing, the countdown restarts with the new delay.
+     */
+    public void setAutoHideDelay(long delayMs) {
+		mAutoHideDelay = delayMs > 0 ? delayMs : 0;
+		if (mTimeLayoutPopupWindow != null && mTimeLayoutPopupWindow.isShowing()) {
+			scheduleAutoHide();
+		}
+	}
+    
+    /**
+     * Restarts the auto-hide countdown while the popup is showing, e.g. when the user seeks.
+     * Does nothing if the popup is hidden or no delay is set.
+     */
+    public void restartAutoHideTimer() {
+		if (mTimeLayoutPopupWindow != null && mTimeLayoutPopupWindow.isShowing()) {
+			scheduleAutoHide();
+		}
 	}
     
     public ControlerTimeLayout(Context context) {
@@ -60,6 +92,7 @@
     }
     
     public void hideTimeLayout(){
+		mAutoHideHandler.removeCallbacks(mAutoHideRunnable);
 		if(mTimeLayoutPopupWindow != null && mTimeLayoutPopupWindow.isShowing()){
 				mTimeLayoutPopupWindow.dismiss();
 		}
@@ -68,7 +101,8 @@
     /**
      * Does nothing if the popup is already showing. The isShowing check is repeated inside the
      * idle handler because two calls made before the queue goes idle queue two handlers, and only
-     * the first may show the popup.
+     * the first may show the popup. Once shown, the popup hides itself after the auto-hide delay,
+     * if one is set.
      */
     public void showTimeLayout() {  
 		if(mTimeLayoutPopupWindow != null && !mTimeLayoutPopupWindow.isShowing()){
@@ -78,6 +112,7 @@
                     if (!mTimeLayoutPopupWindow.isShowing()) {
                     	mTimeLayoutPopupWindow.showAtLocation(findAnchorView(), Gravity.BOTTOM, 0, 0);
                     	mTimeLayoutPopupWindow.update(); 
+                    	scheduleAutoHide();
                     }
                     return false;
                 }
@@ -87,6 +122,16 @@
 			mOnShowTimeLayoutListener.onHideControlerView();
 		}
 	}
+
+    /**
+     * Replaces any pending auto-hide with a new one, if a delay is set.
+     */
+    private void scheduleAutoHide() {
+    	mAutoHideHandler.removeCallbacks(mAutoHideRunnable);
+    	if (mAutoHideDelay > 0) {
+    		mAutoHideHandler.postDelayed(mAutoHideRunnable, mAutoHideDelay);
+    	}
+    }
 
     /**
      * Anchors on the Activity's decor view, found by unwrapping ContextWrappers, or else on this
